The batch switch depends entirely on the DEV_OPS_CONFIG dictionary being reachable when the application starts. If the dictionary service fails, or returns nothing, the switch silently stays "batch enabled". An environment that has no batch handling has no way to make that the safe state. Operators should be able to set the fallback value in the application configuration as `dg.inventory.none-batch-default`. It should apply whenever the dictionary gives no usable answer at startup. Leaving it unset must behave exactly as today, and the logs should say when the fallback is in effect.

Today `loadDictSetting` runs once after injection. It queries the dictionary for the code DEV_OPS_CONFIG and builds a map from subValue to subStatus. It then sets the static `noneBatch` to true unless BATCH_ENABLE maps exactly to 1. All of that sits inside the `if (CollectionUtils.isNotEmpty(dictExtRespDtoList))` branch. When the list is empty there is no else branch, and the flag is never touched. When the proxy throws, the catch only logs the message. In both cases `noneBatch` keeps the JVM default of false, so `isNoneBatch()` answers "batch is on".

That default is hard-wired rather than chosen. The service code that reads `isNoneBatch()` branches on it, so a dictionary outage at startup decides how inventory adjustments behave for the whole run. A deployment that knows it never runs with batches cannot say "if you cannot find out, assume no batches". The class already carries `@EnableConfigurationProperties` and is a Spring `@Configuration`, so a configuration property is the natural place for that choice.

I want a single boolean property, `dg.inventory.none-batch-default`, injected with `@Value` and a default of false. That default is the value the flag ends up with today when the dictionary gives nothing, so an unconfigured environment sees no change. The property holds the value of `noneBatch` itself, not the value of BATCH_ENABLE. That makes it read the same way as the flag it feeds, and avoids a second inversion that would be easy to get wrong. I considered a full `@ConfigurationProperties` class. For one value that means a new type and binding prefix for little gain, so a field on this bean with `@Value` is enough. `org.springframework.beans.factory.annotation.Value` is part of the Spring dependency the file already uses, so the only new import is that annotation.

The mechanism is to assign `noneBatch = noneBatchDefault` at the very start of `loadDictSetting`, before the `try`. Any path that does not reach the existing assignment inside the non-empty branch then leaves the fallback in place. That covers an empty list and an exception thrown by `queryByParam`, and also an exception while building the map. A successful dictionary read still overwrites it exactly as now. I chose this over setting the fallback separately in an else branch and again in the catch. One assignment up front cannot miss a path, such as an exception thrown halfway through the stream.

What deliberately does not change is the behaviour when the dictionary returns entries. If the list is non-empty but BATCH_ENABLE is missing, or every entry is filtered out for a blank subValue or null subStatus, the existing rule still sets `noneBatch` to true. The comment above that line says so, and it stays correct. The fallback is only about "no answer", not about "an answer without the key". Changing the latter would alter the meaning of the dictionary configuration that environments rely on today.

For visibility I add a warning in a new else branch when the list is empty, and a second warning after the existing error log in the catch. Both print the value now in effect, so someone reading the startup log can tell the switch came from configuration rather than from the dictionary. The existing error message text stays as it is. The comments on `noneBatch` and on `loadDictSetting` currently say the flag stays false, or stays unchanged, on failure. Both become false once the fallback exists, so I rewrite them. One subtlety belongs in the field comment. Because the flag is static and set in a post-construct hook, anything calling `isNoneBatch()` before this bean initialises still sees false. The fallback only takes effect once `loadDictSetting` has run.

Three examples show the effect. Suppose the property is unset and the proxy throws. Before and after, `noneBatch` is false, because the fallback is false. Now suppose the property is true and the proxy throws, or returns an empty list. Today the flag stays false and batch handling is treated as on. With the new lines the flag becomes true, and a warning logs the value true. Finally, suppose the dictionary returns an entry with subValue BATCH_ENABLE and subStatus 1. The flag is false both today and afterwards, whatever the property says, because the dictionary result overrides the fallback.

A test should pin down several cases with a mocked `IPcpDictQueryApiProxy` and the field set directly. An exception with the fallback true must give `isNoneBatch()` true. An empty list with the fallback true must also give true. An empty list with the fallback false must give false. A list containing BATCH_ENABLE with 1 must give false even when the fallback is true. A non-empty list without BATCH_ENABLE must still give true when the fallback is false. Because the flag is static, each test has to call `loadDictSetting` itself rather than rely on order, so earlier cases cannot leak into later ones.

Nothing outside this class needs to change. Callers keep using the static `isNoneBatch()` with the same signature. The dictionary code, its filtering and the duplicate-key rule are untouched. The only new external surface is the optional property name.

@@ -24,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -39,8 +40,15 @@
     private IPcpDictQueryApiProxy iPcpDictQueryApiProxy;
 
     /**
-     * Static so that isNoneBatch() can be called statically; it stays false until loadDictSetting
-     * finds a dictionary result.
+     * Value given to noneBatch when the dictionary cannot be read or returns no entries. Defaults
+     * to false, which keeps batch handling on when nothing is configured.
+     */
+    @Value("${dg.inventory.none-batch-default:false}")
+    private boolean noneBatchDefault;
+
+    /**
+     * Static so that isNoneBatch() can be called statically; it is false until loadDictSetting
+     * runs, then holds the configured fallback unless the dictionary gives a result.
      */
     protected static boolean noneBatch;
 
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Runs once after injection; any failure is logged and swallowed, so startup continues with
-     * the flag left unchanged.
+     * Runs once after injection; the flag first takes the configured fallback, then any failure
+     * is logged and swallowed, so startup continues with the fallback in place.
      */
     @PostConstruct
     public void loadDictSetting() {
+        noneBatch = noneBatchDefault;
         try {
             DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
             dictQueryExtReqDto.setCodes(Arrays.asList("DEV_OPS_CONFIG"));
@@ -68,10 +77,13 @@
                 // value of 0 sets noneBatch to true.
                 noneBatch = !ObjectUtil.equals(devOpsConfigMap.get("BATCH_ENABLE"), 1);
                 log.info("字典无批开关{}", noneBatch);
+            } else {
+                log.warn("字典无批开关未配置,使用默认值{}", noneBatch);
             }
         } catch (Exception e) {
             // Only the message is logged, not the stack trace.
             log.error("字典加载异常:{}",e.getMessage());
+            log.warn("字典无批开关使用默认值{}", noneBatch);
         }
     }
 }
